On the web page screen, the header over the content is fully transparent until the page has scrolled 40dp, then switches to solid dark blue in a single step, and switches back just as suddenly. Please make the header background fade in gradually over those first 40dp, and fade out again on the way back up. It should still be clear at the top and solid from 40dp on.

The scroll listener picks one of two backgrounds for layTitle. If scrollY is at least start, which is 40dp in pixels, it sets #16274D; otherwise it sets Color.TRANSPARENT. Nothing lies between the two, so a one-pixel scroll across that value flips the whole header. Because the header sits on top of the content, the page text that shows behind it vanishes at the same instant, and a finger resting near the threshold can make the header flicker between the two states.

The listener already receives everything a fade needs, namely the current scrollY and the 40dp distance. I therefore derive the alpha of the same blue directly from the scroll position. The alternative is to keep the threshold and start a timed animation when it is crossed. That would need an animator to be cancelled and reversed whenever the user changes direction, and the header could lag behind the finger. A colour computed from scrollY has no state, so scrolling back up undoes the fade without extra code.

Suppose 40dp comes to 120 pixels. Today a scrollY of 60 gives a transparent header, 119 is still transparent, and 120 is solid. With the new calculation, 60 gives 255 * 60 / 120, which integer division makes 127, so the header is about half opaque. 119 gives 252, and 120 gives 255, which is exactly the present solid colour. The last step before solid is therefore barely noticeable.

The position has to be clamped to the range from 0 to the fade distance. Without that, a long scroll would push the alpha above 255, and a negative scrollY would produce a negative alpha; either would corrupt the packed colour. At the top, the result is the blue with alpha 0 rather than Color.TRANSPARENT. Both draw nothing, but the integer values differ, so any code that compares the background colour with Color.TRANSPARENT would notice; I think that is unlikely, but it is worth a search. The distance itself is 40dp converted to pixels, so it should never be zero on a real screen, and the division is safe. The listener already sets a background on every scroll event, so the extra work is only a little integer arithmetic, plus redraws while the colour is really changing.

The local name start no longer fits, since the value now marks where the fade ends, so I call it fadeDistance. The comment above the listener and the class description at the top both speak of a threshold, and both have to describe the fade instead. A test should scroll to 0, to half the distance, to the exact distance and well beyond it, and check for alpha 0, roughly half, 255 and 255. It should then return to 0 and check that the header is clear again.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled web page in a scroll view, under a custom header that sits on top of the content.
  * The title and address come from intent extras. The web view is pushed down below the status bar
- * and header, and the header turns opaque once scrolling passes a threshold. The web view's pause,
- * resume and destroy calls follow the activity lifecycle.
+ * and header, and the header fades from transparent to opaque over the first stretch of scrolling.
+ * The web view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -37,16 +37,22 @@
         baseBind.webView.setBackgroundColor(Color.TRANSPARENT)
         baseBind.webView.loadUrl(intent.getStringExtra("url") ?: "")
 
-        val start = DensityUtils.dpToPx(this.context, 40f)
+        val fadeDistance = DensityUtils.dpToPx(this.context, 40f)
+        val opaqueColor = Color.parseColor("#16274D")
 
-        // The title bar becomes opaque once the content has scrolled past the threshold
+        // The title bar fades in with the scroll position and is fully opaque from fadeDistance on
         baseBind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >= start) {
-                baseBind.layTitle.setBackgroundColor(Color.parseColor("#16274D"))
-            } else {
-                baseBind.layTitle.setBackgroundColor(Color.TRANSPARENT)
-            }
+            baseBind.layTitle.setBackgroundColor(fadedColor(opaqueColor, scrollY, fadeDistance))
         })
+    }
+
+    /**
+     * Returns [color] with an alpha that grows linearly from 0 at the top of the page to 255 once
+     * [scrollY] reaches [fadeDistance]. Positions outside that range are clamped to it.
+     */
+    private fun fadedColor(color: Int, scrollY: Int, fadeDistance: Int): Int {
+        val alpha = 255 * scrollY.coerceIn(0, fadeDistance) / fadeDistance
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
